While media plays, the playback poll ignores every failed status query. If the device stops answering, or answers without a body, polling runs on indefinitely and the listener keeps its last playback state. After several failed queries in a row, polling should stop and the listener should be told of a playback error. A brief glitch or a deliberate stop must not produce that error.

In the present loop, a poll that fails leaves almost no trace. When the HTTP call throws, `res.exceptionOrNull()` passes the exception to Timber and the loop continues on the next tick. When the call returns but `body()` is null, which is probably what a non-2xx status gives, there is no exception either, so nothing is logged. In both cases the listener hears nothing from these lines, and no count of failures exists that could ever end the loop. A device that has dropped off the network is therefore polled until something else cancels `jobMedia`.

I want the loop to give up after a run of failures, not on the first one. Reporting `isError` straight from `exceptionOrNull()` would be shorter, but one lost packet would then end tracking of media that is still playing. So I keep a counter, `failedPolls`, next to `lastPosition`, and a limit of 5 in `maxFailedPolls`. Both are local, so each new loop starts again from 0 and no state is shared between loops. A poll counts as answered when `res.getOrNull()?.body()` is not null. This one condition covers a thrown exception and a missing body alike, and an answered poll sets the counter back to 0.

Cancellation needs care. `TVConnectionService` calls `stopMedia()` for this device type, and that probably cancels this scope while a query may be in flight. `runCatching` also catches the resulting `CancellationException`, so it reaches these lines looking like a failed call. If it arrived after four real failures, it would become the fifth and report an error for a deliberate stop. I therefore count a failure only while `isActive` is true. The same check stops a cancelled older loop from counting that failure and then cancelling a newer scope held in `jobMedia`.

Suppose five queries in a row throw `IOException`. Today that gives five debug entries, no notification, and a sixth query. With the counter, the fifth failure brings `failedPolls` to 5, so the listener receives one `StateInfo(isError = true)` and `jobMedia` is cancelled. Now suppose four failures are followed by an answer and then one more failure. The answer resets the counter, the last failure makes it 1, and polling continues without an error. Five responses with a null body, which are silent today, end the same way as the five exceptions.

An exception thrown while the body is being processed still goes to the outer `catch`, which logs it and lets the loop go on. It neither raises nor resets the counter, because the device did answer. What the listener does with `isError` during playback still has to be checked in its implementations. Tests should pin down that four failures stay silent, that the fifth reports exactly once and ends polling, that an answer in between resets the count, and that cancelling during a query reports nothing.

@@ -160,6 +160,10 @@
         // Local to this loop and starting at 0, it detects a position that has stopped moving
         // between polls.
         var lastPosition: Long = 0
+        // Counts the polls in a row that got no answer from the device. It is local as well, so
+        // every new loop starts again from 0.
+        var failedPolls = 0
+        val maxFailedPolls = 5
         jobMedia = CoroutineScope(Dispatchers.IO).apply {
             launch {
                 while (isActive) {
@@ -263,10 +267,28 @@
                                 }
                             }
                         }
-                        // A failed HTTP call is only logged, and the loop continues on the next
-                        // tick.
                         res.exceptionOrNull()?.let {
                             Timber.tag(TAG).d(it)
+                        }
+                        // A thrown call and a response without a body both count as a failed poll.
+                        // The loop tolerates a few of them, and any answer resets the count.
+                        if (res.getOrNull()?.body() != null) {
+                            failedPolls = 0
+                        } else if (isActive) {
+                            // runCatching also catches the CancellationException of a query that
+                            // was in flight when the scope was cancelled. isActive is false then,
+                            // so a deliberate stop is not reported as an error.
+                            failedPolls++
+                            if (failedPolls >= maxFailedPolls) {
+                                Timber.tag(TAG).w(
+                                    "getPlayState stopped after %s failed polls",
+                                    failedPolls
+                                )
+                                managerListener?.notifyMediaPlayState(
+                                    Community.StateInfo(isError = true)
+                                )
+                                jobMedia?.cancel()
+                            }
                         }
                     } catch (e: Exception) {
                         // Any other exception in a tick is logged and the loop goes on.
